The apply time rule sheet is always opened with the full screen height, so it leaves none of the device screen behind it in view. Let whoever constructs the device navigator choose what share of the screen height the sheet gets. Shares that are zero, negative, above the whole screen or not a number should be rejected at construction. Existing construction code must keep working and still get the full height.

Today openApplyTimeRule reads heightPixels from mContext.resources.displayMetrics and hands that number straight to openBottomSheetFragment along with the fragment. Nothing between the two can alter it. On a display that reports 2400 pixels the callback always receives 2400, whatever the app would prefer. The constructor takes only a context and an IHomeGatewayBuilder, so there is no place to state another preference.

I want the choice to live in the constructor, as a Float share of the screen that defaults to 1f. Adding a parameter to openApplyTimeRule would be the other obvious route, but that function implements DeviceContracts.DeviceNavigator. The interface would have to change with it, and every caller would then have to think about layout. A fixed pixel height would be simple too, but it would mean something different on each display, whereas a fraction scales with the value the method already reads. The sheet height is a presentation decision for the whole app, so setting it once when the navigator is built fits better.

Compatibility needs a little care. A default value is enough for Kotlin code that passes two arguments, but Java code does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to both languages. With the default, 2400 * 1f converted back to Int is 2400, the same number that is passed now. Float represents every whole number up to about 16 million exactly, so no realistic screen height loses a pixel this way.

The share has to be above 0 and at most 1. I check this in an init block with require, so a bad value fails with an IllegalArgumentException where it was written and not later, when somebody opens the sheet. Because the condition states what is allowed, NaN fails it as well: every comparison with NaN is false. For valid shares, toInt drops the fractional pixel, so 0.5f on a 2401-pixel display gives 1200. An absurdly small share such as 0.0001f passes the check and yields 0 on a 2400-pixel display. I accept that, since any higher minimum would be an arbitrary design rule. How the callback lays out a given height is decided elsewhere; it probably treats the number as the height of the sheet, and that should be confirmed on a device with a share below 1.

A test should use a fake callback and a context whose display metrics report 2400 pixels. Built with two arguments, the navigator should pass 2400; built with 0.75f, it should pass 1800, where the present code can only give 2400. Further cases should pin that 0f, -0.5f, 1.5f and Float.NaN each make construction throw, and that exactly 1f is accepted, because it is both the upper bound and the default.

@@ -10,10 +10,24 @@
 import com.meldalio.oneapp.homegatewayinterface.IHomeGatewayBuilder
 import com.meldalio.oneapp.homegatewayinterface.data.response.Device
 
-class DeviceNavigatorImpl(
+/**
+ * @param applyTimeRuleHeightFraction share of the screen height that the apply time rule sheet is
+ * opened with, above 0 and at most 1. The default of 1 stands for the full screen height.
+ */
+class DeviceNavigatorImpl @JvmOverloads constructor(
     private val context: Context,
-    private val homeGatewayBuilder: IHomeGatewayBuilder
+    private val homeGatewayBuilder: IHomeGatewayBuilder,
+    private val applyTimeRuleHeightFraction: Float = 1f
 ) : BaseRouter(context), DeviceContracts.DeviceNavigator {
+
+    init {
+        // Checked at construction, so that a wrong share does not wait for the sheet to be opened.
+        // NaN fails both comparisons and is rejected as well.
+        require(applyTimeRuleHeightFraction > 0f && applyTimeRuleHeightFraction <= 1f) {
+            "applyTimeRuleHeightFraction must be above 0 and at most 1, " +
+                "but was $applyTimeRuleHeightFraction"
+        }
+    }
 
     override fun openTimeRuleDetails(
         homeId: String,
@@ -57,9 +71,11 @@
         analyticsData: HashMap<String, String>,
         device : Device
     ) {
-        // The screen height in pixels, read from mContext's display metrics, is passed to
-        // openBottomSheetFragment together with the fragment.
+        // The screen height in pixels is read from mContext's display metrics. The configured
+        // share of it, cut to whole pixels, is passed to openBottomSheetFragment together with
+        // the fragment.
         val screenHeightPx = mContext.resources.displayMetrics.heightPixels
+        val sheetHeightPx = (screenHeightPx * applyTimeRuleHeightFraction).toInt()
         // The !! throws NullPointerException if the builder returns no fragment, so nothing is
         // opened in that case.
         mFragmentCallback.openBottomSheetFragment(
@@ -69,7 +85,7 @@
                 deviceId,
                 analyticsData,
                 device
-            )!!, screenHeightPx
+            )!!, sheetHeightPx
         )
     }
 
